The crop screen always locks the crop box to a fixed aspect ratio, square by default. A caller that wants the user to cut out any rectangle has no way to ask for that. Callers should be able to request a free-form crop, while existing callers keep today's locked behaviour.

Right now onCreate reads aspectX and aspectY from the intent, both defaulting to 1. It then always calls cropView.setFixedAspectRatio(true) followed by cropView.setAspectRatio(aspectX, aspectY). Nothing a caller passes can unlock the box. The best a caller can do is pick a different fixed ratio, so a user who wants a tall strip out of a wide frame is stuck with whatever shape the launcher chose.

I plan to read one boolean extra, fixedAspectRatio, that defaults to true and is passed straight to setFixedAspectRatio. The cropper already supports both modes through that setter. I considered a magic value of aspectX or aspectY, such as 0, to mean free. That would overload the ratio numbers, and setAspectRatio probably rejects non-positive values anyway, so a separate flag is clearer. When the flag is false I skip setAspectRatio entirely, so the aspect extras are read but not applied. The flag is read outside the try block because getBooleanExtra cannot throw and the value is needed after the catch.

The default of true keeps every current caller unchanged. Without the extra the box stays fixed, and without the aspect extras it stays 1:1 square. The Done, cancel and back paths do not depend on the ratio at all. getCroppedImage returns whatever rectangle is selected, and the width narrowing to screenWidth works the same for any shape. The file header and the comment on the aspect defaults both describe the box as always locked, so I update both to mention the free mode.

Two examples show the effect. With no extras, fixedAspect is true and the box is locked 1:1, exactly as today. With fixedAspectRatio false plus aspectX 16 and aspectY 9, today's code would lock the box to 16:9. With the new lines the box can be dragged to any shape and the 16:9 is not applied. A test should check that an intent without the extra still gives a fixed box, and that false gives a free one. The existing start(null) and onBackPressed cases should behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the image named by the launching intent's imagePath extra in a cropper locked to an aspect
- * ratio, then saves a JPEG and returns its path under the same extra. The parent's
+ * ratio, or free-form when the fixedAspectRatio extra is false, then saves a JPEG and returns its
+ * path under the same extra. The parent's
  * loadScaledBitmap decodes the image, and screenWidth comes from the parent's onCreate, so
  * super.onCreate must run first. Done crops the image, narrows it to screen width if it is wider,
  * saves it and returns RESULT_OK. Cancel and back save the uncropped source and return
@@ -69,9 +70,14 @@
         // example, a 1080-pixel-wide screen gives 720.
         maxSide = (int) (screenWidth / 1.5f);
 
+        // The crop box is locked to aspectX:aspectY by default. Passing fixedAspectRatio as
+        // false gives a free crop, for images that should not be forced into one shape.
+        boolean fixedAspect = getIntent().getBooleanExtra("fixedAspectRatio", true);
+
         try {
             String path = getIntent().getStringExtra("imagePath");
-            // Both default to 1, so without these extras the crop box is square.
+            // Both default to 1, so without these extras the crop box is square. They are read
+            // but not applied when fixedAspectRatio is false.
             aspectX = getIntent().getIntExtra("aspectX", 1);
             aspectY = getIntent().getIntExtra("aspectY", 1);
             // With no path extra, sourceBitmap stays null and the cropper is shown empty. Done
@@ -89,8 +95,11 @@
         cropView.setVisibility(View.VISIBLE);
         cropView.setImageBitmap(sourceBitmap);
         cropView.setGuidelines(2);
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(aspectX, aspectY);
+        // A free crop lets the user drag the box to any shape, so no ratio is applied.
+        cropView.setFixedAspectRatio(fixedAspect);
+        if (fixedAspect) {
+            cropView.setAspectRatio(aspectX, aspectY);
+        }
 
     }
 
